On the visa regulations country screen, text already in the search field is ignored when a fresh countries result arrives, for instance after rotation, so the list no longer matches the query. The list should always reflect the entered text, with each change filtering only once.

The filtering is tied to the wrong moment. Each successful countries result enables the search field and calls doAfterTextChanged on it again, but nothing in that path looks at the text the field already holds. The filter therefore runs only on the next change, and every further result leaves one more watcher on the same field.

This matters most after rotation. The field probably gets its text back through normal view state, and the countries probably arrive again as a new result with a new adapter. If the field holds "sa" at that point, the present lines leave the new list unfiltered until somebody types. If two results have reached the same activity, changing "sa" to "sau" calls the filter twice, because both watchers fire and both go through the countryAdapter property.

I want one watcher per activity, registered with the rest of the search field setup, and a filter pass whenever a result brings a new adapter. With "sa" in the field, the result then filters the new list by "sa" straight away, and moving on to "sau" filters once. Keeping the registration in the success path behind a flag would stop the duplicates but still leave the existing text unapplied. The pass belongs after setEmpty, so the callback that switches between the list and the empty layout is in place before any filtering starts.

Registering early means restored text can reach the watcher before countryAdapter exists. Disabling the field stops typing, not a programmatic text change, so the watcher has to check that the property is initialised; the skipped text is picked up when the result arrives. For an empty field I skip the extra pass, so a plain first load behaves as it does today. A test should deliver two results with "sa" in the field and check that the second list is filtered, then change the text and expect a single filter call. It should also set text before any result and expect no crash.

@@ -85,9 +85,6 @@
                         // The search field is only enabled once countries have arrived, so typing
                         // can never reach an uninitialised countryAdapter.
                         binding.searchView.searchEditText.isEnabled = true
-                        binding.searchView.searchEditText.doAfterTextChanged {
-                            countryAdapter.filter.filter(binding.searchView.searchEditText.text.toString())
-                        }
                         // The callback receives true when the filtered list has items; a search
                         // with no matches hides the list and shows the empty layout, and clearing
                         // the text restores the list.
@@ -99,6 +96,12 @@
                                 binding.emptyLayout.visibility = View.GONE
                                 binding.rvCountries.visibility = View.VISIBLE
                             }
+                        }
+                        // Text already in the field, such as a query restored after rotation, is
+                        // applied to the new adapter; an empty field keeps the full list.
+                        val query = binding.searchView.searchEditText.text.toString()
+                        if (query.isNotEmpty()) {
+                            countryAdapter.filter.filter(query)
                         }
                     }
                 }
@@ -156,6 +159,13 @@
         binding.tvVisaRegulations.translate("EVISA_VISA_REGULATION")
         binding.tvWhatsYourNationality.translate("EVISA_WHAT_IS_YOUR_NATIONALITY")
         binding.searchView.searchEditText.inputType = InputType.TYPE_TEXT_FLAG_CAP_WORDS
+        // Registered once per activity, so repeated countries results never stack up watchers. Text
+        // restored before the first result is skipped here and applied when that result arrives.
+        binding.searchView.searchEditText.doAfterTextChanged {
+            if (::countryAdapter.isInitialized) {
+                countryAdapter.filter.filter(binding.searchView.searchEditText.text.toString())
+            }
+        }
         // The hint lookup runs inside lifecycleScope, so it is tied to this activity's lifecycle
         // rather than blocking setup.
         lifecycleScope.launch {
